When the status store cannot be opened, asking whether a key exists quietly answers false, but reading or writing a flag or counter crashes with a null pointer. Removing a key before anything has opened the store is silently ignored, so the old value comes back later. A forgotten tip flag should never take the editor down. While the store is unavailable, reads should give whatever was set during that time, or else the caller's default. Writes and removals made then should reach the store once it opens, and a write should report false until then. Removal should open the store like every other operation.

The class treats a failed open in three different ways. `initKv` catches any `Exception` that `MMKV.mmkvWithID` throws and leaves `mmkv` null so that a later call can try again. `containKey` copes with that by checking for null after the attempt. `getBoolean`, `getInt`, `putBoolean` and `putInt` make the same attempt and then dereference `mmkv` regardless, so the exception that was caught simply returns as a NullPointerException one line later. `removeKey` never tries to open anything and returns without a trace.

The retry in `initKv` shows that a failed open is meant to be temporary. The likely cause is a call that arrives before the MMKV library has been initialised, though that depends on startup code I would still have to check. EditStatus fills a whole series of fields from `getBoolean` and `getInt`, so one failed open is enough to break that load, all for the sake of tip flags and counters.

The smallest repair would be to return the default from the getters and false from the setters. That stops the crash but loses data: a tip marked as shown during the outage would be shown again, even within the same session. `removeKey` already loses requests in this way. Since the class plans to retry the open, it makes sense to remember what was asked in the meantime and carry it out when the retry succeeds.

So I keep a map named `unsaved` from key to value, used only while `mmkv` is null. A Boolean or Integer in it is a pending write, and a null value is a pending removal. Because the map holds the latest request per key, a put followed by a remove leaves only the removal, and a remove followed by a put leaves only the put. No ordered log is needed, since only the final state of each key matters.

Take `getBoolean("showMultiFaceSelect", false)` while the open fails. At present `initKv` swallows the exception and `mmkv.decodeBool` throws a NullPointerException. With the new lines, `getUnsaved` finds nothing and the method returns the default, false. If `putBoolean("showMultiFaceSelect", true)` comes next, it now returns false and keeps true in the map, so the same read then returns true and `containKey` also answers true. Once an open succeeds, true is encoded into the store and later reads come from there.

For removal, take a process whose first call is `removeKey("beautyOneKeyAnimCount")` with 3 stored on disk. Today the method returns at the null check and a later `getInt` still gives 3. Under the new lines, `keepUnsaved` tries the open first. If that works it reports that nothing was kept, and `mmkv.remove` runs straight away. If it fails, the removal waits in the map and `getInt` gives its default in the meantime.

The order inside `initKv` matters. If the field were assigned before the waiting values were written, another thread could see a non-null `mmkv` and read a stale value from the store. I therefore open into a local variable, write the waiting values through it, and assign the field last. The field also becomes volatile, because the public methods check it without holding the lock. If writing the waiting values throws, the existing catch leaves `mmkv` null and the map uncleared, and the next attempt repeats the same harmless writes.

The opposite race is a thread that sees null, is overtaken by a successful open, and then puts its value into a map that nobody will empty again. That is why `keepUnsaved` is synchronized on the same lock as `initKv` and calls it before touching the map. It either puts the value in while the store is certainly still closed, or returns false and lets the caller write directly. The getters check `mmkv` a second time after `getUnsaved`, so a store opened at that point is the one they read.

Two consequences deserve to be stated openly. A setter returns false while its value is only in memory, which is accurate because nothing has been persisted; EditStatus calls the setters as plain statements, so it is unaffected. Also, a counter read as its default during an outage and then written back will overwrite the larger stored count when the store opens. Adding the two together would mean guessing the caller's intent, and for a popup counter I accept the last write winning. The values are still lost if the process ends before any open succeeds.

Key strings, the `status_data` ID and the stored types stay as they are, so existing data reads back the same. A test should make the first open fail and check that getters return defaults, that setters return false, and that a following read sees the value just set. It should then let the open succeed and verify that the puts arrive with their own types, that a waiting removal deletes an existing key, and that `removeKey` as the very first call takes effect. A test that puts and then removes the same key during the outage would pin the latest-request rule.

@@ -1,11 +1,15 @@
 /*
  * Stores small persisted flags and counters, such as whether a tip was already shown, under the
  * constant keys below. They live in one MMKV instance with ID status_data. The instance is opened
- * lazily: each read or write first calls initKv if the store is not open yet.
+ * lazily: each read, write or removal first calls initKv if the store is not open yet. While it
+ * cannot be opened, changes are kept in memory and written as soon as an attempt succeeds.
  */
 package com.calvinia.muscle.editor.model;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusData {
 
@@ -23,65 +27,117 @@
     public static final String FUNC_BEAUTY_BLUR_TIP = "showedBeautyBlurTip";
     public static final String FUNC_BEAUTY_ONEKEY_ANIM = "beautyOneKeyAnimCount";
 
-    private static MMKV mmkv;
+    /**
+     * Latest change per key made while the store could not be opened; a null value is a removal.
+     * Only touched while holding the class lock.
+     */
+    private static final Map<String, Object> unsaved = new HashMap<>();
+
+    private static volatile MMKV mmkv;
 
     /**
-     * Returns false when opening the store failed instead of reading the key.
+     * When opening the store failed, only knows the keys that were put since then.
      */
     public static boolean containKey(String key) {
         if (mmkv == null) {
-            initKv();
+            Object val = getUnsaved(key);
+            if (mmkv == null) {
+                return val != null;
+            }
         }
-        return mmkv != null && mmkv.containsKey(key);
+        return mmkv.containsKey(key);
     }
 
     public static boolean getBoolean(String key, boolean def) {
         if (mmkv == null) {
-            initKv();
+            Object val = getUnsaved(key);
+            if (mmkv == null) {
+                return val instanceof Boolean ? (Boolean) val : def;
+            }
         }
         return mmkv.decodeBool(key, def);
     }
 
     public static int getInt(String key, int def) {
         if (mmkv == null) {
-            initKv();
+            Object val = getUnsaved(key);
+            if (mmkv == null) {
+                return val instanceof Integer ? (Integer) val : def;
+            }
         }
         return mmkv.decodeInt(key, def);
     }
 
     /**
      * Synchronized and rechecked inside so that concurrent first callers open the store only once.
-     * An exception leaves mmkv null, so a later call tries again.
+     * An exception leaves mmkv null, so a later call tries again. The field is set last, so that
+     * no caller reads the store before the unsaved changes are in it.
      */
     private synchronized static void initKv() {
         if (mmkv == null) {
             try {
-                mmkv = MMKV.mmkvWithID("status_data");
+                MMKV opened = MMKV.mmkvWithID("status_data");
+                writeUnsaved(opened);
+                mmkv = opened;
             } catch (Exception e) {
                 e.getStackTrace();
             }
         }
     }
 
+    private static void writeUnsaved(MMKV target) {
+        for (Map.Entry<String, Object> entry : unsaved.entrySet()) {
+            Object val = entry.getValue();
+            if (val instanceof Boolean) {
+                target.encode(entry.getKey(), (Boolean) val);
+            } else if (val instanceof Integer) {
+                target.encode(entry.getKey(), (Integer) val);
+            } else {
+                target.remove(entry.getKey());
+            }
+        }
+        unsaved.clear();
+    }
+
+    private synchronized static Object getUnsaved(String key) {
+        initKv();
+        return unsaved.get(key);
+    }
+
+    /**
+     * Returns false when the store is open after all and the caller has to change it directly.
+     */
+    private synchronized static boolean keepUnsaved(String key, Object val) {
+        initKv();
+        if (mmkv != null) {
+            return false;
+        }
+        unsaved.put(key, val);
+        return true;
+    }
+
+    /**
+     * Returns false while the value is only kept in memory; the same goes for putInt.
+     */
     public static boolean putBoolean(String key, boolean val) {
-        if (mmkv == null) {
-            initKv();
+        if (mmkv == null && keepUnsaved(key, val)) {
+            return false;
         }
         return mmkv.encode(key, val);
     }
 
     public static boolean putInt(String key, int val) {
-        if (mmkv == null) {
-            initKv();
+        if (mmkv == null && keepUnsaved(key, val)) {
+            return false;
         }
         return mmkv.encode(key, val);
     }
 
     /**
-     * Does not open the store, so if nothing has opened it yet the call does nothing.
+     * If the store cannot be opened, the key is removed from it once it can.
      */
     public static void removeKey(String key) {
-        if (mmkv == null) {
+        if (mmkv == null && keepUnsaved(key, null)) {
             return;
         }
         mmkv.remove(key);
